The layout-to-quality mapping writes the three caps as raw number triples every time it uses them. It repeats 640×360 at 900 kbps, 960×540 at 1.8 Mbps and 1280×720 at 3 Mbps in DUO, TRIO, QUAD and the hero tier. Adjusting a tier means finding and changing each copy, and one missed or mistyped copy would quietly give one pane a different cap from the rest. Each tier should be defined once and used by name. Every layout, role and quality combination must resolve to exactly the same limits as today.

The resolver branches on the layout ordinal, then on the role or quality ordinal. Each leaf ends in a call such as withLimits(format, 960, 540, 1800000). The header comment says four tiers recur, and three of them are written out as literal width, height and bitrate triples. The 360p triple alone appears in DUO, in two places in each of the QUAD role-0 and role-2 branches and in the TRIO non-hero branch. The 720p and 540p triples are spread the same way, and the hero tier in applyQualityTier repeats them again.

The numbers cause the problem, not the branching. Nothing ties a width to its matching height and bitrate except that someone typed them together. Suppose the 540p bitrate changes from 1800000. Every call site has to change, and a 960x540 with a stale bitrate in one QUAD branch would compile and run unnoticed. Reading the code has the same weakness. To see that the TRIO non-hero table matches the QUAD role-0 table, as a comment claims, I have to compare digits line by line.

I want one small private static method per tier: limitTo360p, limitTo540p and limitTo720p. Each takes the parameters and delegates to withLimits with the one copy of its triple. The "no limit" tier already has withNoLimits, so the set becomes uniform and every leaf reads as a tier name. They are private because nothing outside this enum needs them. The public surface stays withLimits, withNoLimits, capToLimits, applyQualityTier, applyQualityLevel and resolveForLayout, with unchanged signatures.

I also considered turning the tiers into enum constants, or reusing Resolution, which already carries maxWidth, maxHeight and maxBitrate for the rail cap. Resolution belongs elsewhere, and I do not know that its constants hold these exact values, so building on it would be a guess. Adding constants to ScreenLayout would change the enum itself, and its ordinal order is documented as load-bearing. Private helper methods touch neither, which is why I prefer them.

I am deliberately not collapsing the ordinal switches into tables. The TRIO non-hero and QUAD role-0 branches look identical, but QUAD role 2 maps ordinals 2 and 3 both to 540p and its highQuality fallback is 540p. The hero tier maps ordinal 0 to no limit or 720p. A shared lookup would need a flag or parameter per variant, which is more indirection than the duplication it removes. The risk lies in the literals, so the change stays with them.

applyQualityLevel also uses the 1280, 720, 3000000 values at level 1, but through capToLimits, which only tightens via Math.min. That is a different operation from replacing caps, so it keeps its explicit call. Likewise the DUO rail-cap path keeps capToLimits with the Resolution fields. These two spots prevent the refactor from becoming a global search-and-replace of the numbers.

Concretely, the changes are small. The three helpers go directly after withLimits. The DUO quality ladder's three assignments to limited become helper calls. The QUAD role-0 and role-2 leaves, which sit close together, get the same treatment in one region, including the highQuality ternary and fallbacks. The TRIO non-hero table follows, and the two fixed tiers plus the ternary in applyQualityTier finish it. No throw, ordinal check or control-flow shape changes.

Two examples show that behaviour is preserved. DUO with duoQuality ordinal 2 on a RAIL pane with a 640x360 rail cap currently calls withLimits(format, 960, 540, 1800000). It then calls capToLimits, and the Math.min calls leave 640, 360 and 900000 as the caps. Afterwards limitTo540p(format) produces the same 960/540/1800000 parameters, and capToLimits lowers them to the same 640x360 at 900000. QUAD with role ordinal 2, quadQuality ordinal 0 and highQuality false currently returns withLimits(format, 640, 360, 900000). Afterwards it returns limitTo360p(format), which calls withLimits with those same three values.

The edge cases are the ones already in the code: the unknown-ordinal throws, FULLSCREEN returning format untouched, and ordinal 4 mapping to withNoLimits. All of these stay as they are. The caller in the player factory passes the player's current parameters, a boolean, the stream type, role, quality and rail cap, and it gets back the same TrackSelectionParameters for every combination. The only risk is a mistake while moving a triple into its helper, such as pairing 720 with 1800000. So the helper bodies are the lines to double-check, and after this they are the only place that pairing exists.

A test should be a table covering every layout, role and quality ordinal, plus highQuality both ways and a few rail caps. It should assert maxVideoWidth, maxVideoHeight and maxVideoBitrate on the result. Pinning that table before and after the refactor shows it changes nothing. It will also catch any later tier edit that drifts from what the comments in resolveForLayout and applyQualityTier describe.

@@ -23,6 +23,21 @@
         return parameters.buildUpon().setMaxVideoSize(maxWidth, maxHeight).setMaxVideoBitrate(maxBitrate).build();
     }
 
+    /** The 640x360 tier at 900 kbps, replacing any existing caps. */
+    private static androidx.media3.common.TrackSelectionParameters limitTo360p(androidx.media3.common.TrackSelectionParameters parameters) {
+        return withLimits(parameters, 640, 360, 900000);
+    }
+
+    /** The 960x540 tier at 1.8 Mbps, replacing any existing caps. */
+    private static androidx.media3.common.TrackSelectionParameters limitTo540p(androidx.media3.common.TrackSelectionParameters parameters) {
+        return withLimits(parameters, 960, 540, 1800000);
+    }
+
+    /** The 1280x720 tier at 3 Mbps, replacing any existing caps. */
+    private static androidx.media3.common.TrackSelectionParameters limitTo720p(androidx.media3.common.TrackSelectionParameters parameters) {
+        return withLimits(parameters, 1280, 720, 3000000);
+    }
+
     /**
      * FULLSCREEN returns the parameters unchanged. DUO picks a tier from duoQuality (0 none, 1
      * 720p, 2 540p, 3 360p) and lowers it further to the rail cap for a RAIL pane whose cap is not
@@ -41,14 +56,14 @@
             if (qualityIndex == 0) {
                 limited = withNoLimits(format);
             } else if (qualityIndex == 1) {
-                limited = withLimits(format, 1280, 720, 3000000);
+                limited = limitTo720p(format);
             } else if (qualityIndex == 2) {
-                limited = withLimits(format, 960, 540, 1800000);
+                limited = limitTo540p(format);
             } else {
                 if (qualityIndex != 3) {
                     throw new i8.h_2();
                 }
-                limited = withLimits(format, 640, 360, 900000);
+                limited = limitTo360p(format);
             }
             if (role != PaneRole.RAIL || duoRailCap == Resolution.NONE) {
                 return limited;
@@ -65,16 +80,16 @@
                     // Quality ordinal 0 depends on highQuality, giving 720p when it is set and
                     // 360p when it is not; ordinals 1 to 4 map to 360p, 540p, 720p and no limit.
                     if (qualityIndex == 0) {
-                        return highQuality ? withLimits(format, 1280, 720, 3000000) : withLimits(format, 640, 360, 900000);
+                        return highQuality ? limitTo720p(format) : limitTo360p(format);
                     }
                     if (qualityIndex == 1) {
-                        return withLimits(format, 640, 360, 900000);
+                        return limitTo360p(format);
                     }
                     if (qualityIndex == 2) {
-                        return withLimits(format, 960, 540, 1800000);
+                        return limitTo540p(format);
                     }
                     if (qualityIndex == 3) {
-                        return withLimits(format, 1280, 720, 3000000);
+                        return limitTo720p(format);
                     }
                     if (qualityIndex == 4) {
                         return withNoLimits(format);
@@ -91,19 +106,19 @@
                 if (qualityIndex != 0) {
                     if (qualityIndex != 1) {
                         if (qualityIndex == 2 || qualityIndex == 3) {
-                            return withLimits(format, 960, 540, 1800000);
+                            return limitTo540p(format);
                         }
                         if (qualityIndex == 4) {
                             return withNoLimits(format);
                         }
                         throw new i8.h_2();
                     }
-                    return withLimits(format, 640, 360, 900000);
+                    return limitTo360p(format);
                 }
                 if (highQuality) {
-                    return withLimits(format, 960, 540, 1800000);
+                    return limitTo540p(format);
                 }
-                return withLimits(format, 640, 360, 900000);
+                return limitTo360p(format);
             }
             throw new i8.h_2();
         }
@@ -115,22 +130,22 @@
         if (qualityIndex != 0) {
             if (qualityIndex != 1) {
                 if (qualityIndex == 2) {
-                    return withLimits(format, 960, 540, 1800000);
+                    return limitTo540p(format);
                 }
                 if (qualityIndex == 3) {
-                    return withLimits(format, 1280, 720, 3000000);
+                    return limitTo720p(format);
                 }
                 if (qualityIndex == 4) {
                     return withNoLimits(format);
                 }
                 throw new i8.h_2();
             }
-            return withLimits(format, 640, 360, 900000);
+            return limitTo360p(format);
         }
         if (highQuality) {
-            return withLimits(format, 1280, 720, 3000000);
+            return limitTo720p(format);
         }
-        return withLimits(format, 640, 360, 900000);
+        return limitTo360p(format);
     }
 
     /**
@@ -141,17 +156,17 @@
         int qualityIndex = quality.ordinal();
         if (qualityIndex != 0) {
             if (qualityIndex == 1) {
-                return withLimits(format, 960, 540, 1800000);
+                return limitTo540p(format);
             }
             if (qualityIndex == 2) {
-                return withLimits(format, 1280, 720, 3000000);
+                return limitTo720p(format);
             }
             if (qualityIndex == 3 || qualityIndex == 4) {
                 return withNoLimits(format);
             }
             throw new i8.h_2();
         }
-        return highQuality ? withNoLimits(format) : withLimits(format, 1280, 720, 3000000);
+        return highQuality ? withNoLimits(format) : limitTo720p(format);
     }
 
     /**
